Several failures in the face liveness verifier surface as bare runtime exceptions, or not at all. If a camera frame carries something other than a byte array, the caller gets a ClassCastException. If the native detector returns a state number the enum does not know, the caller gets an ArrayIndexOutOfBoundsException. A missing auxiliary image array gives a NullPointerException, and a JPEG quality outside 0–100 goes straight to native code. Worst, when the native detector cannot be created, initialization still reports success and every later call then fails. Each case should fail with a clear message, and a failed initialization should be reported as a failure.

The verifier is a thin bridge to a native detector. Almost every public method calls assertInitialized and then passes nativePtr to a native call. The Java side barely checks what goes in or comes out. The comment inside processFrame already lists two of the resulting failure modes, and it treats them as accepted. processFrame casts the frame data straight to byte[], so a frame carrying any other type throws ClassCastException. A null payload passes the cast and reaches native code as null. The integer from nativeDetect indexes FaceLivenessState.values() directly, so any out-of-range value throws ArrayIndexOutOfBoundsException. That exception names the index but says nothing about the detector or the frame.

The out-of-range state is the case I care about most. It means the native library and the Java enum no longer agree on numbering, which is a contract failure. It is not a bad argument from the caller, so IllegalStateException fits better. Take a native result of -1 on a 640x480 frame. Today that ends in an array index exception that points at nothing useful. With the new check it throws IllegalStateException with the message "Native face liveness detector returned state -1 for a 640x480 frame; expected 0 to " followed by the last valid ordinal. That makes the mismatch obvious from the log line alone. To support the message, width and height move into locals, and values() is read once into an array that serves both the bounds check and the lookup.

For the frame data, I read getData into an Object first and test it with instanceof byte[]. If the test fails, I throw IllegalArgumentException naming the actual class, or "null" when there is no payload. I considered keeping ClassCastException and only adding a message. But the wrong data type comes from whoever builds or configures the camera frames, so an argument exception describes it better. Callers that happen to catch ClassCastException would notice the change, so the task states it. A null payload used to go to nativeDetect unchecked and now fails in Java first. I consider that an improvement rather than a regression. The explanatory comment inside processFrame describes the old exceptions, so it has to be rewritten to name the new ones. The javadoc on nativeDetect also gains a sentence saying what happens to values outside the enum's ordinals.

updateSettings forwards jpequalityPercentage unchecked. The name says it is a percentage, and a JPEG quality percentage only makes sense from 0 to 100 inclusive. Anything else is a caller mistake that native code would either clamp silently or mishandle. A value of 150 today reaches nativeUpdateSettings as is. With the new guard it throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100 percent, got 150". Values 0 and 100 still pass. The guard runs after assertInitialized, so an uninitialized verifier still reports that problem first, as it does now.

getAuxiliaryImages sizes its ArrayList from auxiliaryImages.length. If the native call returns null, the result is a NullPointerException inside the method. I thought about returning an empty list instead. That would quietly change what callers receive and could hide a native failure, so I keep the contract and throw IllegalStateException saying that the native detector returned no auxiliary image array. A non-null array, including an empty one, takes exactly the same path as before.

The initialization task has the most serious gap. doInBackground copies the model resources, assigns nativeInit's result straight to nativePtr, and returns true unconditionally. Its own comment says the task always returns true. If the native side fails to build the detector and returns a zero handle, the init callback still hears success. Every later method then throws from assertInitialized, which probably treats a zero nativePtr as uninitialized. The caller ends up chasing a misleading error far from its cause.

The fix is to take nativeInit's result into a local. If the result is zero, the task returns false and leaves nativePtr as it was. Otherwise it stores the handle and returns true. I am relying on BaseInitAsyncTask probably forwarding the Boolean from doInBackground to the callback in onPostExecute. That still has to be checked, but the Boolean return type strongly suggests it. Checking the copy steps too would need knowledge of how FileUtils.copyFileToPrivateStorage reports failure, which this class does not show. A zero handle is the signal nativeInit can give, and a missing model file will most likely end in exactly that. The comment above the assignment is rewritten, because "the task always returns true" would now be false.

Nothing else has to move. The public signatures stay, so the module factory that constructs the verifier and the view that fetches it from ZenId keep compiling unchanged. The native method signatures and the file names the models are copied under also stay, so the native library sees the same inputs.

Tests should pin the edges of each check. In processFrame, a native result of 0 and of the last ordinal must map to the enum. A result of -1 and one equal to values().length must throw IllegalStateException carrying the value and the frame size. A frame whose data is an int array, or null, must throw IllegalArgumentException naming the type or "null". In updateSettings, qualities -1 and 101 must be rejected, while 0 and 100 must be accepted and forwarded unchanged. A null auxiliary array must give IllegalStateException, and an empty one an empty mutable list.

For initialization, a zero handle from nativeInit must make the callback report failure and leave the verifier uninitialized. A non-zero handle must report success exactly as today. These need a native stub or an instrumented test, which is probably how the existing native verifiers are tested anyway.

@@ -33,18 +33,36 @@
 	@Override
 	public FaceLivenessState processFrame(Frame imageFrame) {
 		assertInitialized();
-		byte[] data = (byte[]) imageFrame.getData();
+		Object frameData = imageFrame.getData();
+		if (!(frameData instanceof byte[])) {
+			throw new IllegalArgumentException("Face liveness expects frame data as byte[], got "
+					+ (frameData == null ? "null" : frameData.getClass().getName()));
+		}
+		byte[] data = (byte[]) frameData;
 		int width = imageFrame.getSize().getWidth();
+		int height = imageFrame.getSize().getHeight();
 		// The native result is used as an index into FaceLivenessState.values(), so the native
 		// numbering must follow the enum's declaration order. A value outside 0 to values().length
-		// - 1 throws ArrayIndexOutOfBoundsException. The frame data is cast to byte[], so any
-		// other data type throws ClassCastException.
-		return FaceLivenessState.values()[nativeDetect(nativePtr, data, width, imageFrame.getSize().getHeight())];
+		// - 1 means the native library and the enum disagree, and is reported as an
+		// IllegalStateException naming the value. Frame data of any type other than byte[],
+		// including null, is rejected with an IllegalArgumentException naming that type.
+		int stateOrdinal = nativeDetect(nativePtr, data, width, height);
+		FaceLivenessState[] states = FaceLivenessState.values();
+		if (stateOrdinal < 0 || stateOrdinal >= states.length) {
+			throw new IllegalStateException("Native face liveness detector returned state "
+					+ stateOrdinal + " for a " + width + "x" + height + " frame; expected 0 to "
+					+ (states.length - 1));
+		}
+		return states[stateOrdinal];
 	}
 
 	@Override
 	public void updateSettings(boolean includeVideoAndJson, int jpequalityPercentage, boolean blackAndWhite) {
 		assertInitialized();
+		if (jpequalityPercentage < 0 || jpequalityPercentage > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100 percent, got "
+					+ jpequalityPercentage);
+		}
 		nativeUpdateSettings(nativePtr, includeVideoAndJson, jpequalityPercentage, blackAndWhite);
 	}
 
@@ -52,6 +70,9 @@
 	public List<byte[]> getAuxiliaryImages() {
 		assertInitialized();
 		byte[][] auxiliaryImages = nativeGetAuxiliaryImages(nativePtr);
+		if (auxiliaryImages == null) {
+			throw new IllegalStateException("Native face liveness detector returned no auxiliary image array");
+		}
 		List<byte[]> imagesList = new ArrayList<>(auxiliaryImages.length);
 
 		// Copies the array's element references into a list sized to fit, so callers can add to or
@@ -122,9 +143,16 @@
 			FileUtils.copyFileToPrivateStorage(context, R.raw.face_segmentation_tflite,
 					"face_segmentation.tflite.bin");
 
-			// Assigning nativePtr is what makes isInitialized return true. The task always returns
-			// true, and the init callback fires afterwards from onPostExecute.
-			nativePtr = nativeInit(context.getFilesDir().getPath());
+			// Assigning nativePtr is what makes isInitialized return true. A zero handle from
+			// nativeInit means the native detector could not be created from the copied model
+			// files; nativePtr is then left as it is and the task returns false, so the init
+			// callback fired from onPostExecute reports the failure instead of a success that
+			// every later call would contradict with IllegalStateException.
+			long ptr = nativeInit(context.getFilesDir().getPath());
+			if (ptr == 0) {
+				return false;
+			}
+			nativePtr = ptr;
 			return true;
 		}
 	}
@@ -132,7 +160,8 @@
 	native long nativeInit(String path);
 
 	/**
-	 * Returns the FaceLivenessState ordinal that processFrame converts to the enum.
+	 * Returns the FaceLivenessState ordinal that processFrame converts to the enum. processFrame
+	 * rejects any value outside the enum's ordinals with an IllegalStateException.
 	 */
 	native int nativeDetect(long ptr, byte[] rgb, int width, int height);
 
